Opening the area picker holds back all other popups, but they come back only when the player confirms or closes the picker. If the page is destroyed first, the picker fails to open, or a caller's callback throws, popups stay blocked for the rest of the session. The loading dialog has a similar gap: nothing closes it when its page goes away mid-request.

Popups should return however a picker ends, but only once no picker is still open. The loading dialog should close with its page. Saved areas, tracking events and callback values must stay as they are.

Three flows open `AreaSelectDialog`: `showAreaPicker`, `selectPreviousArea` and `showLoadingAreaPicker`. Each one calls `PopupManager.setEnabled(false)`, runs `beforePopDialog()`, builds the dialog, and relies on the dialog's callbacks to call `PopupManager.setEnabled(true)`. The confirm callback does so in all three flows. The close callback does so in only two of them, because `selectPreviousArea` passes no `onClosed` at all.

The weak point is that the release depends entirely on a callback arriving and completing. When the activity is destroyed with the picker open, neither callback has to run. `PopupManager` is reached through a plain static-style call and is not owned by the page, so its disabled state outlives the page that set it. The next screen then shows no popups, with nothing on it to explain why.

The opening sequence has the same hole. Popups are disabled before `beforePopDialog()` and before the `context as AppCompatActivity` cast. If the caller's hook throws, or the context is not an `AppCompatActivity`, the dialog never appears, and no callback exists that could undo the disable. With an `Observable`, RxJava forwards an exception from the success consumer to the error consumer, so the caller may get a tidy `onError` while popups remain off.

The third case is the callback itself. In each confirm handler, `setEnabled(true)` comes after the caller's `onConfirmed`, and in the close handlers it comes after `onClosed()`. An exception in either one skips the release. I want to keep that order, because a caller that opens something from `onConfirmed` probably expects popups to be held until it returns, so the release belongs in a `finally`.

`showLoadingAreaPicker` also has a loading dialog with the same dependency. It is dismissed in the empty-list branch, in the dialog branch and in the error consumer, and all of these need a response. The subscription is tied to the context, so if the page is destroyed during the request, no consumer runs and `loadingDlg.dismiss()` is never called. That leaves a dialog attached to a dead activity.

Both problems need a cleanup that runs once, either when the flow ends normally or when the page is destroyed. The file already has the right hook in `disposeOnDestroyByContext`, and RxJava 2 provides `Disposables.fromAction`, whose action runs only on the first `dispose()`. A small `cleanupWithPage` function can combine the two and return the `Disposable`. The normal path disposes it early, and the later disposal from the page then does nothing. This avoids adding a separate lifecycle observer or hand-written "already released" flags.

For the picker I put the hold in a private `PickerSession` class with `open`, `confirm` and `close`. I could patch each of the three dialog blocks separately, but they already repeat the same save, track, call back and release sequence, and `selectPreviousArea` has already drifted by leaving out the close handler. Three copies of a `try`/`finally` would drift in the same way. Each flow still builds its own `AreaSelectDialog`, because the options differ: two flows set `compact`, and one hides the close button and sets `confirmText`.

A plain boolean release would create a new problem once page destruction can trigger it. Suppose page A is finishing with its picker still open while page B has just opened its own. When A is destroyed, calling `setEnabled(true)` directly would let popups appear over B's picker. `popupHoldCount` handles this: it goes to 1 for A and 2 for B, A's destruction brings it to 1 and popups stay disabled, and B's confirm brings it to 0 and enables them. Under the present lines, confirming either picker enables popups at once, so this is a deliberate difference whenever two pickers overlap.

The normal path must produce the same values as before. Say `WalletDataCenter` holds "a1" and the player confirms "b2". Today the handler reads "a1", saves "b2", records the region-choice event with `choose_game_id` "b2" and `prev_game_id` "a1", calls `onConfirmed("a1", "b2")`, and enables popups. `PickerSession.confirm` performs the same steps in the same order, and the hold count drops from 1 to 0 at the end. The two callback arguments are the previous and the new game id even though the callback's parameters carry other names. `GameLauncher` and `MainGameHomePage` already depend on these flows, so I leave that alone.

Now take the destroyed page. With one picker open and the page going away, the present code leaves `PopupManager` disabled, because the only `setEnabled(true)` calls sit in handlers that never run. With the new lines, the page disposes the hold, the count goes from 1 to 0, and popups are enabled. If a stray confirm arrives afterwards, `confirm` still saves and calls back as it does today, and its `dispose()` has no further effect, so the count cannot go below zero.

`selectPreviousArea` needs two details kept. Its `PLAYER_AREA_INIT` record must still come after the region-choice event and before the caller's `onConfirmed`, so I put it in the lambda passed to `confirm`, ahead of the call to the caller. I also give its dialog an `onClosed` that only releases the hold. The close button stays hidden, but if the dialog is ever dismissed another way and reports it, popups return. Whether `AreaSelectDialog` reports a back press like that still has to be checked; if it does not, the hold ends with the page.

In the loading flow the order also stays: `beforePopDialog()` runs first, then the loading dialog closes, then the picker opens. The empty-list and error branches still call `onError` before the loading dialog goes away. Each `loadingDlg.dismiss()` becomes a `dispose()` on the page-bound cleanup, so the dialog is dismissed once, whichever path comes first. If `beforePopDialog()` throws, `open` releases the popups and rethrows, so the exception travels on as it does now.

The counter is not synchronised. Dialogs are created and answered on the main thread, and `applySchedulers` probably delivers responses there as well, so every change to `popupHoldCount` should happen on one thread. I note that assumption beside the field. The cleanup also relies on `disposeOnDestroyByContext` recognising the context, which the existing subscriptions already rely on in the same way.

Tests should pin down `PopupManager`'s state after each way a picker can end: confirm, close, page destruction, a throwing `beforePopDialog`, a context that is not an `AppCompatActivity`, and a throwing `onConfirmed`. One test should overlap two pickers and check that popups return only after the second ends. Another should destroy the page during a pending request in `showLoadingAreaPicker` and expect the loading dialog to be dismissed. A final one should confirm "b2" over "a1" and check both event fields, both callback arguments and the event order in `selectPreviousArea`.

@@ -5,8 +5,9 @@
  * Consumer callbacks. The subscription is tied to the given context through
  * disposeOnDestroyByContext. Chosen areas go through saveGameId and saveI18nKey, which update
  * WalletDataCenter and, for a non-blank gameId, the SPUtils key that selectPreviousArea later
- * reads back. PopupManager is disabled before any dialog is shown and is re-enabled only from that
- * dialog's confirm or close callback, so other popups stay held back while the picker is open.
+ * reads back. PopupManager is disabled before a picker opens and is re-enabled once no picker is
+ * left: a picker ends when it is confirmed or closed, fails to open, or its page is destroyed, so
+ * other popups stay held back exactly as long as a picker is open (see PickerSession).
  */
 package app.area
 
@@ -28,6 +29,8 @@
 import com.landaren.zennorio.track.ActionType
 import com.landaren.zennorio.track.TrackPlayerAreaInit
 import com.landaren.zennorio.track.TrackPlayerRegionChoiceEnd
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 /**
@@ -152,42 +155,26 @@
                         onConfirmed(gid, WalletDataCenter.getGameId())
                     } else {
                         // 有分区需求：屏蔽弹窗 -> beforePopDialog -> 弹出选择框
-                        PopupManager.setEnabled(false)
-                        // PopupManager has just been disabled, and beforePopDialog runs before the
-                        // dialog is built, so the caller can prepare its UI while other popups are
-                        // held back.
-                        beforePopDialog()
-
-                        // context must be an AppCompatActivity at this point or the cast throws;
-                        // in the confirm callback gid is captured before saving, so tracking
-                        // records it as prev_game_id next to the newly saved id, and PopupManager
-                        // is re-enabled only after the caller's callback returns.
-                        AreaSelectDialog(
-                            activity = context as AppCompatActivity,
-                            areaInfoList = areas,
-                            onConfirmed = { area ->
-                                val gid = WalletDataCenter.getGameId()
-                                saveGameId(area.gameId)
-                                saveI18nKey(area.i18nKey)
-                                ActionType.PLAYER_REGION_CHOICE_END.trackWithBody(
-                                    cBody = TrackPlayerRegionChoiceEnd(
-                                        transno = transno,
-                                        nodeId = nodeId,
-                                        choose_game_id = WalletDataCenter.getGameId(),
-                                        prev_game_id = gid,
-                                    ),
-                                )
-                                onConfirmed(gid, WalletDataCenter.getGameId())
-                                PopupManager.setEnabled(true)
-                            },
-                            onClosed = {
+                        val session = PickerSession(context, transno, nodeId)
+                        session.open {
+                            // beforePopDialog runs before the dialog is built, so the caller can
+                            // prepare its UI while other popups are held back.
+                            beforePopDialog()
+
+                            // context must be an AppCompatActivity at this point or the cast
+                            // throws, in which case open releases the popups again.
+                            AreaSelectDialog(
+                                activity = context as AppCompatActivity,
+                                areaInfoList = areas,
+                                onConfirmed = { area ->
+                                    session.confirm(area.gameId, area.i18nKey, onConfirmed)
+                                },
                                 // Picker 被关闭时的回调
-                                onClosed()
-                                PopupManager.setEnabled(true)
-                            },
-                        ).apply {
-                            compact = true
-                        }.show()
+                                onClosed = { session.close(onClosed) },
+                            ).apply {
+                                compact = true
+                            }.show()
+                        }
                     }
                 },
                 Consumer { throwable ->
@@ -311,49 +298,34 @@
                         onConfirmed(previousGameId, previousGameId)
                     } else {
                         // 有分区需求 + 上次大区不在列表中：弹出选择框（不显示关闭按钮）
-                        PopupManager.setEnabled(false)
-                        // As in showAreaPicker, popups are disabled before the caller's hook, and
-                        // the hook runs before the dialog is built.
-                        beforePopDialog()
-
-                        // No onClosed is passed and the close button is hidden below, so this
-                        // picker expects a confirm; PopupManager is re-enabled only in
-                        // onConfirmed, after both tracking events and the caller's callback.
-                        AreaSelectDialog(
-                            activity = context as AppCompatActivity,
-                            areaInfoList = areas,
-                            onConfirmed = { area ->
-                                val gid = WalletDataCenter.getGameId()
-                                saveGameId(area.gameId)
-                                saveI18nKey(area.i18nKey)
-                                ActionType.PLAYER_REGION_CHOICE_END.trackWithBody(
-                                    cBody = TrackPlayerRegionChoiceEnd(
-                                        transno = transno,
-                                        nodeId = nodeId,
-                                        choose_game_id = WalletDataCenter.getGameId(),
-                                        prev_game_id = gid,
-                                    ),
-                                )
-                                ActionType.PLAYER_AREA_INIT.trackWithBody(
-                                    cBody = TrackPlayerAreaInit(
-                                        transno = transno,
-                                        nodeId = nodeId,
-                                        result = 1,
-                                    ),
-                                )
-                                onConfirmed(gid, WalletDataCenter.getGameId())
-                                PopupManager.setEnabled(true)
-                            },
-                        ).apply {
-                            compact = true
-                            showCloseButton = false // 不显示关闭按钮
-                            // The confirm label comes from LanguageManager under the key
-                            // zennorio_enter_game_specify, set before show() so it is in place
-                            // when the dialog appears.
-                            confirmText = (
-                                LanguageManager.getString("zennorio_enter_game_specify", "")
-                            )
-                        }.show()
+                        val session = PickerSession(context, transno, nodeId)
+                        session.open {
+                            beforePopDialog()
+
+                            // The close button is hidden below, so this picker expects a confirm;
+                            // onClosed only releases the popups if the dialog is closed anyway.
+                            AreaSelectDialog(
+                                activity = context as AppCompatActivity,
+                                areaInfoList = areas,
+                                onConfirmed = { area ->
+                                    session.confirm(area.gameId, area.i18nKey) { prevGameId, gameId ->
+                                        ActionType.PLAYER_AREA_INIT.trackWithBody(
+                                            cBody = TrackPlayerAreaInit(
+                                                transno = transno,
+                                                nodeId = nodeId,
+                                                result = 1,
+                                            ),
+                                        )
+                                        onConfirmed(prevGameId, gameId)
+                                    }
+                                },
+                                onClosed = { session.close() },
+                            ).apply {
+                                compact = true
+                                showCloseButton = false // 不显示关闭按钮
+                                confirmText = LanguageManager.getString("zennorio_enter_game_specify", "")
+                            }.show()
+                        }
                     }
                 },
                 Consumer { throwable ->
@@ -380,6 +352,85 @@
     /** SPUtils 中记录上次所选大区 gameId 的 key */
     private const val KEY_PREVIOUS_AREA_GAME_ID = "key_previous_area_game_id"
 
+    /** 仍在屏蔽其他弹窗的选择框数量，归零时才恢复 PopupManager（仅在主线程访问） */
+    private var popupHoldCount = 0
+
+    /**
+     * 将清理动作绑定到页面：主动 dispose 或页面销毁时执行，且只执行一次
+     */
+    private fun cleanupWithPage(context: Context, cleanup: () -> Unit): Disposable {
+        val disposable = Disposables.fromAction { cleanup() }
+        disposable.disposeOnDestroyByContext(context)
+        return disposable
+    }
+
+    /**
+     * 一次大区选择：创建时屏蔽其他弹窗，确认、关闭、弹出失败或页面销毁时解除屏蔽
+     */
+    private class PickerSession(
+        context: Context,
+        private val transno: String,
+        private val nodeId: String,
+    ) {
+        private val popupHold: Disposable
+
+        init {
+            popupHoldCount++
+            PopupManager.setEnabled(false)
+            popupHold = cleanupWithPage(context) {
+                popupHoldCount--
+                // Another page's picker may still be open, so only the last one enables popups.
+                if (popupHoldCount == 0) {
+                    PopupManager.setEnabled(true)
+                }
+            }
+        }
+
+        /** 弹出选择框；失败时解除屏蔽并继续抛出异常 */
+        fun open(showDialog: () -> Unit) {
+            try {
+                showDialog()
+            } catch (t: Throwable) {
+                popupHold.dispose()
+                throw t
+            }
+        }
+
+        /** 保存所选大区并埋点，回调 (原 gameId, 新 gameId) 之后解除屏蔽 */
+        fun confirm(
+            gameId: String?,
+            i18nKey: String?,
+            onConfirmed: (prevGameId: String, gameId: String) -> Unit,
+        ) {
+            try {
+                // gid is read before saving, so it is the id the player is leaving.
+                val gid = WalletDataCenter.getGameId()
+                saveGameId(gameId)
+                saveI18nKey(i18nKey)
+                ActionType.PLAYER_REGION_CHOICE_END.trackWithBody(
+                    cBody = TrackPlayerRegionChoiceEnd(
+                        transno = transno,
+                        nodeId = nodeId,
+                        choose_game_id = WalletDataCenter.getGameId(),
+                        prev_game_id = gid,
+                    ),
+                )
+                onConfirmed(gid, WalletDataCenter.getGameId())
+            } finally {
+                popupHold.dispose()
+            }
+        }
+
+        /** 选择框被关闭：回调之后解除屏蔽 */
+        fun close(onClosed: () -> Unit = {}) {
+            try {
+                onClosed()
+            } finally {
+                popupHold.dispose()
+            }
+        }
+    }
+
     /**
      * 显示 loading 后请求大区列表并弹出大区选择框
      *
@@ -392,7 +443,7 @@
      *   4. 玩家选择 → onConfirmed / 关闭 → onClosed / 网络错误 → onError（关闭 loading）
      *
      * 与 [showAreaPicker] 的区别：
-     *   - 自动创建并管理 loading
+     *   - 自动创建并管理 loading（页面销毁时一并关闭）
      *   - 列表非空时总是弹出选择框
      */
     fun showLoadingAreaPicker(
@@ -403,9 +454,11 @@
         onError: (Throwable) -> Unit = {},
     ) {
         // The loading dialog is shown before the request is subscribed, so it covers the whole
-        // wait; each branch below dismisses it.
+        // wait; each branch below dismisses it through loading.dispose(), and so does the
+        // destruction of the page, after which no branch runs any more.
         val loadingDlg = LoadingDialog2(context)
         loadingDlg.show()
+        val loading = cleanupWithPage(context) { loadingDlg.dismiss() }
         val disposable = applySchedulers(
             RetrofitClient.getOrCreate(AreaApi::class.java)
                 .listArea(ListAreaRequestBody("nap_cn")),
@@ -415,48 +468,35 @@
                         // onError runs before dismiss, so the loading dialog is still on screen
                         // while the caller's error handler executes.
                         onError(Exception("area list is empty"))
-                        loadingDlg.dismiss()
+                        loading.dispose()
                         return@Consumer
                     }
                     // Unlike the other pickers, this one does not re-sort the list and has no
                     // single-area or CloudConfig shortcut, so even a list with one area opens the
                     // dialog.
-                    PopupManager.setEnabled(false)
-                    beforePopDialog()
-                    // 列表非空 → 隐藏 loading → 显示大区选择框
-                    loadingDlg.dismiss()
-                    // context must be an AppCompatActivity here; this flow has no transaction
-                    // context, so the region-choice event is tracked with empty transno and
-                    // nodeId.
-                    AreaSelectDialog(
-                        activity = context as AppCompatActivity,
-                        areaInfoList = resp.data.areas.toMutableList(),
-                        onConfirmed = { area ->
-                            val gid = WalletDataCenter.getGameId()
-                            saveGameId(area.gameId)
-                            saveI18nKey(area.i18nKey)
-                            ActionType.PLAYER_REGION_CHOICE_END.trackWithBody(
-                                    cBody = TrackPlayerRegionChoiceEnd(
-                                        transno = "",
-                                        nodeId = "",
-                                        choose_game_id = WalletDataCenter.getGameId(),
-                                        prev_game_id = gid,
-                                    ),
-                                )
-                            onConfirmed(gid, WalletDataCenter.getGameId())
-                            PopupManager.setEnabled(true)
-                        },
-                        onClosed = {
-                            onClosed()
-                            PopupManager.setEnabled(true)
-                        },
-                    ).show()
+                    // This flow has no transaction context, so the region-choice event is tracked
+                    // with empty transno and nodeId.
+                    val session = PickerSession(context, transno = "", nodeId = "")
+                    session.open {
+                        beforePopDialog()
+                        // 列表非空 → 隐藏 loading → 显示大区选择框
+                        loading.dispose()
+                        // context must be an AppCompatActivity here.
+                        AreaSelectDialog(
+                            activity = context as AppCompatActivity,
+                            areaInfoList = resp.data.areas.toMutableList(),
+                            onConfirmed = { area ->
+                                session.confirm(area.gameId, area.i18nKey, onConfirmed)
+                            },
+                            onClosed = { session.close(onClosed) },
+                        ).show()
+                    }
                 },
                 Consumer { throwable ->
                     onError(throwable)
                     // As in the empty-list branch, the caller's handler runs first and the loading
                     // dialog is dismissed afterwards.
-                    loadingDlg.dismiss()
+                    loading.dispose()
                 },
             )
         // The loading dialog is created from the same context the subscription is tied to.
